The chat screen decides whether the soft keyboard is open only from its own show and hide calls. If the keyboard opens or closes any other way, such as the back key, the system or a hardware keyboard, that belief goes stale. The emoji button can then do nothing useful, or the emoji panel and the keyboard can be open together. The emoji button also takes two taps to open the panel while the keyboard is up. The screen should follow the keyboard's real state, and a single tap on the emoji button should swap the keyboard for the panel.

At the moment the keyboard state in this view is a single boolean, mKeyboardUp. It is set to true inside showKeyboard and to false inside hideKeyboard, and nothing else ever writes it. The field comment says so openly: it reflects only the calls made here. The emoji button's part in keeping the keyboard and the emoji panel apart rests on that boolean. The toggleSmilesLayout branch that decides whether to show the panel reads it. The onTouch handler for the message field calls showKeyboard, which flips it.

The trouble is that the keyboard has many other ways to come and go. The user can dismiss it with the back key, the system can close it when focus moves, and it can come up because the field gained focus some other way. None of these touch mKeyboardUp.

Take the case where the user taps the field and then dismisses the keyboard with back. The flag is still true. A tap on the emoji button now finds the panel not shown and mKeyboardUp true, so it skips making the panel visible and only calls hideKeyboard. That call hides nothing and clears the flag. Only the second tap opens the panel.

Even when the flag is correct, the present design takes two taps. Its own comment walks through that case: the first tap hides the keyboard and the second shows the panel. It waits for a second tap only because it has no way to learn when the keyboard has actually gone. If it showed the panel straight away, the panel would appear while the keyboard still covers the lower half of the window. The window would then resize again and the layout would jump.

I want the flag to describe what is on screen, so I will measure it. The usual approach on this platform is to listen for global layout passes on the view tree observer. On each pass I compare the root view's height with the bottom of the window's visible display frame. When the soft keyboard is up, the visible frame ends above it. So rootHeight minus frame bottom is roughly the keyboard height. When the keyboard is down, it is zero or only a thin system strip.

I treat anything above a threshold as keyboard. The threshold is KEYBOARD_MIN_HEIGHT_DP, 100 dp converted to pixels with the display density. That is probably comfortably above any navigation or system bar that may sit below the frame, and well below any real soft keyboard.

A worked example with density 3 makes the threshold 300 px. With a root height of 1920 and no keyboard, the frame bottom is 1920, the difference is 0, and the keyboard counts as down. With a keyboard that leaves the frame ending at 1120, the difference is 800. That is greater than 300, so it counts as up.

Once the flag is measured, a one-tap toggle becomes possible. When the keyboard really is up, toggleSmilesLayout records a pending request to show the panel and asks the input method to hide the keyboard. When the next layout pass reports the keyboard gone, the change handler sees the pending request and makes the panel visible. With the keyboard up, then, one tap makes the keyboard slide away and the panel appear in its place.

The same handler covers the opposite direction. If the keyboard comes up by any route while the panel is visible, the handler hides the panel. It also drops any pending request, so the two are never up together, whether or not this view started the change.

A few alternatives suggest themselves, and I reject each. I could keep the manual flag and patch more call sites, such as the back key. That would only chase more of the ways the keyboard changes from outside this view. I could use the boolean that hideSoftInputFromWindow returns, but it only reports whether a hide was requested, not when the keyboard is actually gone. Showing the panel on a fixed delay after hiding the keyboard would guess at animation timing. The layout measurement is the only one of these that tells the view what is on screen.

showKeyboard and hideKeyboard therefore stop writing mKeyboardUp and only talk to the input method. The layout listener owns the flag. hideKeyboard stays public with the same signature, because the activity calls it with mMessageEditText, and it still hides the keyboard exactly as before. I also add a public isKeyboardUp getter so the activity can ask the same question the view now answers.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached view does not leak through the tree observer. For removal I use removeGlobalOnLayoutListener with a deprecation suppression, because that method exists on every API level. Detaching also clears the pending flag, so a stale request cannot pop the panel open later.

Touch handling needs a small adjustment. A tap on the message list means the user wants things closed, so it cancels any pending panel request before closing the panel or the keyboard. A tap on the text field means the user wants the keyboard, so it cancels the pending request as well. The rest of onTouch keeps its behaviour and still returns false.

There are several edge cases to check. If the window is laid out so the visible frame does not shrink for the keyboard, the measured flag stays false. A tap on the emoji button then shows the panel at once, and it still calls hideKeyboard, so an undetected keyboard is asked to close anyway. That is no worse than today.

When the panel is shown or hidden, the window lays out again. That pass recomputes the same frame bottom, so the flag does not change and the handler does not fire a second time. To decide whether to hide the panel when the keyboard appears, I check the panel's own visibility rather than isShown. That way a panel left VISIBLE inside a hidden parent is still closed.

Comments also need correcting: the class header and the field comment that say the flag only mirrors this view's calls, and the comment in toggleSmilesLayout describing the two-tap sequence. A test should pin down three things. With a layout pass reporting a tall covered area, the flag reads true and a visible panel is hidden. A toggle while the keyboard is up leaves the panel gone until a pass reports the keyboard down, and then shows it. A toggle followed by a tap on the list, before the keyboard settles, never shows the panel.

@@ -2,21 +2,24 @@
  * Hosts a chat screen made of a message list fed by MessagesAdapter, an emoji-capable text field,
  * a send button and an emoji panel. Sending trims the text and clears the field. A new thread then
  * stores the message through the messages content provider and hands it to the ISendMessage
- * listener, choosing a public or private send by the chat id. Touch handling keeps the soft
- * keyboard and the emoji panel from being up together, with mKeyboardUp tracking the keyboard as
- * this view last set it. setChatId and setOnSendMessageListener must be called before a send.
+ * listener, choosing a public or private send by the chat id. Touch handling and a layout
+ * listener keep the soft keyboard and the emoji panel from being up together, with mKeyboardUp
+ * tracking the keyboard as measured from the window's visible frame. setChatId and
+ * setOnSendMessageListener must be called before a send.
  */
 package com.valvatia.lookaround.widgets;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
 import com.valvatia.lookaround.model.User;
 
 public class ChatView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Height of the window area hidden below the visible frame above which the soft keyboard is
+     * taken to be up. Smaller gaps are system bars.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     public EmojiconEditText mMessageEditText;
     /**
      * Receives each sent message on a background thread, so an implementation that touches views
@@ -42,10 +51,19 @@
     private MessagesAdapter mAdapter;
     private int mChatId;
     /**
-     * Reflects only the showKeyboard and hideKeyboard calls made here, not keyboard changes made
-     * by the system or the user.
+     * Whether the soft keyboard is on screen, as measured on each layout pass from the window's
+     * visible frame. It follows keyboard changes made by the system or the user as well as the
+     * showKeyboard and hideKeyboard calls made here.
      */
     private boolean mKeyboardUp;
+    /**
+     * Set when the emoji panel was asked for while the keyboard was up; the panel is shown once
+     * a layout pass reports the keyboard gone.
+     */
+    private boolean mPendingSmiles;
+    private int mKeyboardThreshold;
+    private final Rect mVisibleFrame = new Rect();
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
     private View mSmilesLayout;
 
     public ChatView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,6 +107,29 @@
 
         mSmilesLayout = findViewById(R.id.emojicons);
         mSmilesLayout.setVisibility(View.GONE);
+
+        mKeyboardThreshold = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKeyboardState();
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardListener);
+        // A request made before detaching must not open the panel later.
+        mPendingSmiles = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,13 +183,15 @@
         // isShown also requires every parent to be visible, not only this view.
         if (mSmilesLayout.isShown()) {
             mSmilesLayout.setVisibility(View.GONE);
+            mPendingSmiles = false;
+        } else if (mKeyboardUp) {
+            // The panel waits until the keyboard has actually gone, so the two never share the
+            // screen; the layout listener shows it then. One tap is enough.
+            mPendingSmiles = true;
+            hideKeyboard(mMessageEditText);
         } else {
-            // If the keyboard is up, this tap only hides it and the panel appears on the next tap.
-            // For example, with the keyboard up the first tap hides it and clears mKeyboardUp, and
-            // the second tap shows the panel.
-            if (!mKeyboardUp) {
-                mSmilesLayout.setVisibility(View.VISIBLE);
-            }
+            mSmilesLayout.setVisibility(View.VISIBLE);
+            // Also closes a keyboard the window did not report, if any.
             hideKeyboard(mMessageEditText);
         }
     }
@@ -173,13 +216,41 @@
     private void showKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
-        mKeyboardUp = true;
     }
 
     public void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        mKeyboardUp = false;
+    }
+
+    public boolean isKeyboardUp() {
+        return mKeyboardUp;
+    }
+
+    private void updateKeyboardState() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(mVisibleFrame);
+        // The part of the window below the visible frame is covered by the keyboard or by a
+        // system bar; only a gap above the threshold counts as the keyboard.
+        int covered = root.getHeight() - mVisibleFrame.bottom;
+        boolean keyboardUp = covered > mKeyboardThreshold;
+        if (keyboardUp != mKeyboardUp) {
+            mKeyboardUp = keyboardUp;
+            onKeyboardChanged(keyboardUp);
+        }
+    }
+
+    private void onKeyboardChanged(boolean keyboardUp) {
+        if (keyboardUp) {
+            // However the keyboard came up, the panel gives way to it.
+            mPendingSmiles = false;
+            if (mSmilesLayout.getVisibility() == View.VISIBLE) {
+                mSmilesLayout.setVisibility(View.GONE);
+            }
+        } else if (mPendingSmiles) {
+            mPendingSmiles = false;
+            mSmilesLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isSmilesVisible() {
@@ -193,7 +264,8 @@
         switch(v.getId()) {
             case R.id.lvMessages:
                 // A tap on the list closes the panel if it is open, otherwise it closes the
-                // keyboard.
+                // keyboard. A panel still waiting for the keyboard to go is dropped.
+                mPendingSmiles = false;
                 if (smiles.isShown()) {
                     toggleSmilesLayout();
                 } else {
@@ -202,7 +274,9 @@
                 break;
 
             case R.id.etMessage:
-                // A tap on the text field swaps the panel for the keyboard.
+                // A tap on the text field swaps the panel for the keyboard and cancels a panel
+                // that was waiting for the keyboard to go.
+                mPendingSmiles = false;
                 if (smiles.isShown()) {
                     toggleSmilesLayout();
                 }
